There is no way to try a Remote Config value on one device without changing the value in the console for everyone. This matters when checking a layout, a loader choice or a limit before rolling it out. It is also needed to reproduce a user's situation while that user sits behind a different flag.

The app should accept local, in-memory values keyed by parameter name that win over the remote and default values for every getter, and that can be cleared again. Keys without such a value must behave exactly as today. The fetch log should show when a local value is masking the remote one.

Every typed read in this class ends in one of three private helpers, getBoolean, getLong and getString. Each calls FirebaseRemoteConfig.getInstance() and returns the activated value, the in-app default or the library's fallback. The decisions built on top go through the same helpers: shouldUseGlide, shouldUseBoostViewer, getSubredditLayout, getPrefs and the boost message parsers. So there is a single choke point, and nothing on the device can steer it. Testing the "center" header, a different paginator limit or show_ads switched off currently means changing the parameter remotely. That affects every user of that audience, and on top of it comes the 43200-second fetch interval before it arrives.

Because all reads pass through those three helpers, an override belongs there and not in each public getter. The class has around seventy getters, and touching each one would be noisy and easy to get wrong. Putting the check in the helpers means every existing getter, and every resolver built on them, honours the override automatically. For example, getSubredditLayout calls getSubredditHeader, which calls getString. An override of subreddit_header to "prefs" therefore makes the layout follow the user's toolbar setting, with no change to getSubredditLayout itself.

I keep the overrides as a static map from parameter name to string. Static is required because the getters are static and never see the instance created in MainActivity. Strings are the natural type because Remote Config values are strings at heart, and logFetchedValue already treats every key that way. I use a ConcurrentHashMap. The getters are probably called from worker threads as well as the main thread, and an override could be set from a settings screen while a fetch listener runs. Since that map rejects null keys and values, the public setter treats a null value as "clear" and ignores a null key. The helpers always pass non-null constants, so the lookup there is safe.

I thought about storing the overrides in SettingsUtils so that they survive a restart. I decided against it. A forgotten persisted override would silently pin a flag on a device long after the test ended, and it would add a stored format that saved data then depends on. In-memory values disappear with the process, which is the safer default for a debugging aid. The field comment says so, so callers know to set them again after a restart.

The public surface is small. setOverride takes the parameter name and a value, or null to drop it. clearOverride drops one key, clearOverrides drops all of them, and hasOverride reports whether a key is currently masked, so a debug screen can mark it. The key is the plain parameter name, such as "show_ads" or "paginator_limit". I am not exposing the private KEY_ constants, because the remote names are already the shared vocabulary between the console and the defaults resource.

The typed helpers need a way to turn the override string into their type. getString returns it verbatim. getLong trims it and uses Long.parseLong. If that throws NumberFormatException, I log the rejected value and fall through to the Firebase value instead of returning 0. A typo in a test value then leaves the real behaviour in place instead of silently zeroing a limit. getBoolean accepts the common spellings case-insensitively after trimming: "1", "true", "yes" and "on" for true, and "0", "false", "no" and "off" for false. Anything else, including an empty string, is treated as unrecognised and falls back to Firebase. A small private parseBooleanOverride returns a Boolean or null to express that third outcome cleanly.

Some concrete cases. Suppose show_ads is true remotely. Today isShowAds returns true. After setOverride("show_ads", "Off") it returns false, and after clearOverride("show_ads") it returns true again. Now take paginator_limit with a remote value of 25. getPaginatorLimit returns 25 today. With an override of " 50 " it returns 50 after trimming. With an override of "fifty" it logs the rejection and still returns 25. For image_loader, an override of "glide" makes shouldUseGlide return true regardless of the stored setting.

The override also flows into things that compare strings directly. PreferenceFragmentMediaCompat shows the loader preference only when getImageLoader is "prefs", and PreferenceFragmentToolbarCompat does the same with getSubredditHeader. Overriding those keys to "prefs" therefore reveals the matching preference. That is consistent with what a remote "prefs" would do, and it is the behaviour a tester would expect. getPrefs and the boost messages also read through getString, so an override holding JSON is parsed exactly like a remote value. Malformed JSON in an override behaves as it would remotely: getPrefs returns null, and the boost getters let the Gson exception propagate as they do now.

logFetchedValue currently prints the raw value from remoteConfig.getString. That stays the fetched value, which is what the line claims to report. When an override exists for the key, I print a variant that also shows the local value, so anyone reading the log after a fetch can see that the effective value differs. For keys without an override the message text stays exactly "Fetch completed: %s = %s", so existing log filters keep matching.

Two comments become false and need mending. The class comment says the static getters return whatever values are active at that moment. That is no longer true for overridden keys, so it gains a clause about local overrides. The comment in getBoolean says values seen are the activated ones or the defaults, and it needs the same qualification. The comments on getLong and getString about 0 and the empty string remain true whenever no override applies.

Nothing a caller passes today changes. No public signature is touched, and no key name changes. With an empty map every helper takes the same path as before, at the cost of one hash lookup. The imports gain Locale, for case-insensitive matching that does not depend on the device language, and ConcurrentHashMap. Map is already imported.

A test should pin down several things. With no overrides, each helper returns the Firebase value. A boolean override in each accepted spelling and case wins, and an unrecognised one falls back. A numeric override with surrounding spaces parses, and a non-numeric one falls back rather than yielding 0. A string override reaches composite resolvers such as getSubredditLayout and isRedditVideoFormatHls, for example "hls" giving true. setOverride with null, clearOverride and clearOverrides all restore the remote value, and hasOverride reflects each of those states.

@@ -5,7 +5,8 @@
  * pulls remote values, activates them on success and logs each listed key. The static getters
  * can't reach the instance field; they go through the private getBoolean, getLong and getString
  * helpers, which call FirebaseRemoteConfig.getInstance() on every call, so they return whatever
- * values are active at that moment. shouldUseGlide, shouldUseBoostViewer and getSubredditLayout
+ * values are active at that moment, unless a local in-memory override has been set for the key
+ * with setOverride, in which case that value wins. shouldUseGlide, shouldUseBoostViewer and getSubredditLayout
  * combine a remote value with a stored user setting from SettingsUtils.
  */
 package app.config;
@@ -21,7 +22,9 @@
 import app.preferences.SettingsUtils;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -45,6 +48,12 @@
      */
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Local values keyed by Remote Config parameter name that take precedence over remote values
+     * and defaults in every getter. Kept in memory only, so they are gone after a restart.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
     /**
      * 12 × 3600 = 43200 seconds. It is used twice: as the minimum fetch interval in the settings
      * built by initialize, and as the cache expiration passed to fetch(). A fetch inside that
@@ -58,6 +67,36 @@
      */
     public RemoteConfigManager() {
         initialize();
+    }
+
+    /**
+     * Makes every getter read {@code value} for the parameter {@code key} instead of the Remote
+     * Config value, until the override is cleared or the process ends. A null value clears it.
+     */
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        Logger.log("Override set: %s = %s", key, value);
+    }
+
+    public static void clearOverride(String key) {
+        if (key != null) {
+            overrides.remove(key);
+        }
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    public static boolean hasOverride(String key) {
+        return key != null && overrides.containsKey(key);
     }
 
     /**
@@ -182,7 +221,12 @@
      */
     private void logFetchedValue(String key) {
         Object valueObj = remoteConfig.getString(key);
-        Logger.log("Fetch completed: %s = %s", key, valueObj);
+        String override = overrides.get(key);
+        if (override != null) {
+            Logger.log("Fetch completed: %s = %s (overridden locally with %s)", key, valueObj, override);
+        } else {
+            Logger.log("Fetch completed: %s = %s", key, valueObj);
+        }
     }
 
     /*
@@ -763,19 +807,50 @@
      */
 
     private static boolean getBoolean(String k) {
+        // A recognised local override wins; an unrecognised one is ignored.
+        String override = overrides.get(k);
+        if (override != null) {
+            Boolean parsed = parseBooleanOverride(override);
+            if (parsed != null) {
+                return parsed;
+            }
+            Logger.log("Ignoring override for %s: %s is not a boolean", k, override);
+        }
         // Gets the singleton on every call instead of using the instance field, which is why the
-        // static getters work without a RemoteConfigManager reference. Values seen are the
-        // activated ones or the defaults, never fetched-but-unactivated ones. A missing or
-        // unreadable boolean gives false.
+        // static getters work without a RemoteConfigManager reference. Without an override, values
+        // seen are the activated ones or the defaults, never fetched-but-unactivated ones. A
+        // missing or unreadable boolean gives false.
         return FirebaseRemoteConfig.getInstance().getBoolean(k);
     }
 
+    private static Boolean parseBooleanOverride(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(normalized) || "false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static long getLong(String k) {
+        String override = overrides.get(k);
+        if (override != null) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException e) {
+                Logger.log("Ignoring override for %s: %s is not a number", k, override);
+            }
+        }
         // Gives 0 when the value is missing or can't be read as a number.
         return FirebaseRemoteConfig.getInstance().getLong(k);
     }
 
     private static String getString(String k) {
+        String override = overrides.get(k);
+        if (override != null) {
+            return override;
+        }
         // Gives an empty string, never null, for a key with no value.
         return FirebaseRemoteConfig.getInstance().getString(k);
     }
